The dashboard centre can end up showing the wrong layout. Each layout is inflated from its stub only once, and when another layout takes over, the old one is thrown away. If a later refresh asks for a layout that was used before, its stub is already gone. The fragment then refreshes whatever layout is on screen, and if no layout exists yet it crashes. The centre should always show the layout that matches the current GL, PL and Adobe access, including when access changes back and forth. It should also cope cleanly when the fragment's view is recreated.

Today refreshDashboard works out a tile mask from the cached supportGL, supportPL and supportAdobe flags. It maps the mask to a DashboardLayout and looks up that layout's ViewStub by id under the fragment's root view. If the stub is found and is one of the entries in stubs, the previous currentDashboard is removed from its parent and the stub is inflated. The result becomes currentDashboard and updateViews fills it. If the stub is not found and a dashboard already exists, the method simply calls updateViews on the existing dashboard and returns.

That shortcut assumes a missing stub means "the layout I want is already the one on screen". That holds only the first time each layout is used. A ViewStub leaves the hierarchy once it is inflated, and the old code removes the view the stub produced when it switches to another layout. So a layout that was shown once and then replaced is gone for good. Its stub no longer exists, and neither does its inflated tree.

Take a concrete sequence. The first successful refresh has GL access only, so the mask is 1, fromInteger gives GL, and glViewStub is inflated. Later PL access appears, so the mask is 1|2 = 3 and the layout is GL_PL. The GL view is removed from its parent and glplViewStub is inflated. Then PL access is withdrawn, so the mask is 1 again. findViewById for glViewStub returns null, currentDashboard is the GL_PL view, and the early return calls updateViews on it. The user keeps seeing the GL and PL tiles even though only GL applies. The same happens for any return to an earlier layout, for example when Adobe gets installed or removed while GL and PL are both granted, which flips between 3 and 7.

There is also a crash path. If the stub lookup returns null while currentDashboard is still null, the early return is skipped. The loop then calls currentViewStub.equals on null and throws a NullPointerException. That should not happen with a correct layout, but nothing guards against it, and it turns a missing layout into a crash instead of an empty centre.

What I want is a fragment that keeps every layout it has inflated during the life of its view and switches between them. The natural key is DashboardLayout, so I will hold the inflated roots in an EnumMap from DashboardLayout to View, together with the DashboardLayout that is currently shown. The old layout is no longer removed from its parent. It is set to View.GONE, and the chosen one is set to View.VISIBLE. Hiding rather than removing is what makes a return to an earlier layout possible at all. The stub cannot be brought back, but the view it produced can stay where it is.

I considered re-creating the layout from its layout resource with an inflater when the stub is gone. That would mean learning each stub's layout resource and parent, which live in the XML and not in this class. It would also repeat work that has already been done. Keeping the inflated views costs at most five small trees and reuses exactly what the stubs produced. Another option is to always inflate a fresh copy into a container, but the fragment's layout is built around stubs. Replacing them would be a far larger change with no gain.

The new flow in refreshDashboard works in three steps. If the wanted layout is already the current one and a dashboard exists, it only calls updateViews, as before. If the map already holds a view for the layout, a small helper hides the current dashboard, shows that one, records it as current and calls updateViews. Only otherwise does the method look up the stub, check it against stubs as today, inflate it, store the result in the map and pass it through the same helper. Having the helper means the visible and current state are updated in one place for both the reuse path and the inflate path.

The fallback for a missing stub stays. If the lookup returns null and a dashboard exists, the current one is refreshed. It is now also safe when no dashboard exists: the method returns instead of dereferencing null. With the map in place, this branch is only reached when the layout has not been inflated in the current view tree and its stub is still absent, which would point to a layout problem. So I add a debug log line there, using EFLogger.d, the only EFLogger call the class already makes.

The stubs array keeps its role as the set of stubs that may be inflated. A stub outside it is still ignored, just as before. The comment on that loop no longer describes removal from the parent, so I rewrite it. The class header also says the fragment "inflates the matching ViewStub", which is now only half the story, so it should say that inflated layouts are kept and only shown or hidden.

Keeping views across refreshes raises the question of the fragment's view lifecycle. When the fragment's view is destroyed and later recreated, for example on the back stack, the kept views belong to the dead tree, and showing them would be wrong. The new tree has fresh stubs. I override onDestroyView to clear the map and reset currentDashboard, currentLayout and currentViewStub, so the next refresh inflates from the new stubs. Resetting currentDashboard there also has a side benefit. Until the next refresh, the three setters no longer write into a detached tree; they only cache their values, and updateViews applies them later. The generated subclass probably does not interfere, since it only adds its own hooks around onCreate and refreshDashboard, but I will check that it does not also define onDestroyView without calling super.

The setters need no change. They always write into currentDashboard, which is now the visible layout. Hidden layouts may hold stale text or images, but every time one is shown again it goes through updateViews. That writes continueText, unitText and the button image from the cached fields, sets a new click listener and reloads the GL and PL tiles. Setting a listener on a reused tree is harmless because setOnClickListener replaces the earlier one.

Several views with the same child ids, such as continueText, now live side by side under the fragment's root. Every lookup in this class is scoped to currentDashboard, so that is fine. The stub lookup uses the stub ids, which are distinct per layout. If some other class searches the fragment's whole view for these child ids, it could find a hidden copy. That has to be checked, though DashboardActivity probably only calls the setters and refreshDashboard.

For tests, the key case is the round trip. Refresh with GL only, then GL and PL, then GL only again. The visible view should be the first GL view, not a new inflation and not the GL_PL view, and the GL_PL view should be GONE. A second case is 3, then 7, then 3, to cover the Adobe flip. A third refresh with an unchanged mask should not change visibility and should still call updateViews. After onDestroyView and a new view, a refresh should inflate again from the new stub. Finally, a refresh whose stub is missing while no dashboard exists should return without throwing.

For the example above, the old lines show GL_PL on the final refresh with mask 1. The new lines find GL in the map, set the GL_PL view to GONE, set the GL view to VISIBLE and fill it. For mask 7 right after mask 3, both versions inflate glplAdobeViewStub. The old code removes the GL_PL view, while the new code only hides it, so a later mask of 3 can show it again.

@@ -1,10 +1,12 @@
 /*
  * Shows the centre of the dashboard by choosing one of five layouts from the session's credit
- * rights and a check for Adobe. It inflates the matching ViewStub and fills it with the continue
- * text, unit text and button image. The three setters cache their values in fields and write them
- * into the current layout when one exists. updateViews writes the cached values into each newly
- * inflated layout. initStubs must have filled the stubs array before refreshDashboard runs, and
- * the fragment may only be attached to a DashboardActivity.
+ * rights and a check for Adobe. It inflates the matching ViewStub the first time a layout is
+ * needed, keeps every inflated layout for the life of the fragment's view, and switches between
+ * them by visibility, so the shown layout always follows the current rights. The visible layout is
+ * filled with the continue text, unit text and button image. The three setters cache their values
+ * in fields and write them into the current layout when one exists. updateViews writes the cached
+ * values into a layout each time it becomes the current one. initStubs must have filled the stubs
+ * array before refreshDashboard runs, and the fragment may only be attached to a DashboardActivity.
  */
 package com.ef.efekta;
 
@@ -29,6 +31,9 @@
 import com.webimageloader.ImageLoader;
 import com.webimageloader.ext.ImageHelper;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 @EFragment(value = R.layout.dashboard_tile_view)
 public class DashboardCenterFragment extends Fragment {
 
@@ -79,6 +84,15 @@
 
     private ViewStub[] stubs;
 
+    /**
+     * Every layout inflated in the current view tree, by layout. A stub can be inflated only once,
+     * so a layout shown earlier is kept here, hidden, and shown again when the rights return to it.
+     */
+    private final Map<DashboardLayout, View> inflatedDashboards =
+            new EnumMap<DashboardLayout, View>(DashboardLayout.class);
+
+    private DashboardLayout currentLayout;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +107,18 @@
     public void onResume() {
         super.onResume();
         EFLogger.d(tag, "onResume");
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        EFLogger.d(tag, "onDestroyView");
+        // The kept layouts belong to the view tree being destroyed. A recreated view brings fresh
+        // stubs, so the next refresh inflates from those instead.
+        inflatedDashboards.clear();
+        currentDashboard = null;
+        currentLayout = null;
+        currentViewStub = null;
     }
 
     @Override
@@ -141,29 +167,45 @@
 
         EFLogger.d(tag, "Dashboard Layout: " + tileMask);
 
-        // Looks the chosen stub up by id under the fragment's root. Once that stub has been
-        // inflated it has left the hierarchy, and this returns null.
-        currentViewStub = (ViewStub) getView().findViewById(DashboardLayout.fromInteger(tileMask).getLayoutId());
-
-        EFLogger.d(tag, "currentViewStub: " + currentViewStub + " and currentDashboard: " + currentDashboard);
-
-        // The stub is gone once inflated; only refresh the existing dashboard then.
-        if ((currentViewStub == null) && (currentDashboard != null)) {
+        DashboardLayout layout = DashboardLayout.fromInteger(tileMask);
+
+        // The wanted layout is already on screen; only refresh its contents.
+        if (layout == currentLayout && currentDashboard != null) {
             updateViews();
             return;
         }
 
-        // Only a stub in the stubs array is inflated. The previous dashboard is removed from its
-        // parent first, so just one layout is shown at a time.
+        // A layout inflated earlier in this view tree is kept hidden; show it again.
+        View inflatedDashboard = inflatedDashboards.get(layout);
+        if (inflatedDashboard != null) {
+            showDashboard(layout, inflatedDashboard);
+            return;
+        }
+
+        // Looks the chosen stub up by id under the fragment's root. A layout that is not yet kept
+        // has not been inflated in this view tree, so its stub should still be there.
+        currentViewStub = (ViewStub) getView().findViewById(layout.getLayoutId());
+
+        EFLogger.d(tag, "currentViewStub: " + currentViewStub + " and currentDashboard: " + currentDashboard);
+
+        // Without a stub nothing can be inflated; keep whatever dashboard exists up to date.
+        if (currentViewStub == null) {
+            EFLogger.d(tag, "No view stub found for layout " + layout);
+            if (currentDashboard != null) {
+                updateViews();
+            }
+            return;
+        }
+
+        // Only a stub in the stubs array is inflated. The new layout is kept, and showDashboard
+        // hides the previous one, so just one layout is visible at a time.
         for (ViewStub viewStub : stubs) {
             if (currentViewStub.equals(viewStub)) {
-                if (currentDashboard != null) {
-                    ((ViewGroup) currentDashboard.getParent()).removeView(currentDashboard);
-                }
                 // inflate swaps the stub in its parent for the layout and returns the layout's
                 // root, which updateViews and the setters then search.
-                currentDashboard = currentViewStub.inflate();
-                updateViews();
+                View dashboard = currentViewStub.inflate();
+                inflatedDashboards.put(layout, dashboard);
+                showDashboard(layout, dashboard);
                 break;
             }
         }
@@ -201,6 +243,20 @@
     }
 
     private String continueButtonImage;
+
+    /**
+     * Makes the given layout the visible dashboard and fills it. The previous dashboard is only
+     * hidden, so it can be shown again later without inflating anything.
+     */
+    private void showDashboard(DashboardLayout layout, View dashboard) {
+        if (currentDashboard != null && currentDashboard != dashboard) {
+            currentDashboard.setVisibility(View.GONE);
+        }
+        dashboard.setVisibility(View.VISIBLE);
+        currentDashboard = dashboard;
+        currentLayout = layout;
+        updateViews();
+    }
 
     private void updateViews() {
         TextView continueText = (TextView) currentDashboard.findViewById(R.id.continueText);
